Deciding whether the cached access token can be reused takes more code than it needs. The held token and its fetch time are checked by two separate helpers. One of them returns a boxed Boolean. The other builds a flag and flips it inside a negated comparison against a bare 59-minute literal. The fetch time is kept as a Date object only so its milliseconds can be read back. The validity rule should be expressed once, plainly, with a named lifetime. Behaviour must not change: the same 59-minute window, the same inclusive boundary and the same log messages in the same order.

Today getToken decides whether to fetch with the condition !hasToken() || isTokenExpired(). hasToken logs "Checking if the token exists" and returns token != null as a boxed Boolean, which is then unboxed in the condition. isTokenExpired logs "Checking if the token expired" and starts from expired = true. If tokenTimestamp is not null, it builds a new Date and sets expired to false when !(tokenTimestamp.getTime() + 59 * 60 * 1000 < now.getTime()). It then returns the flag.

So one question, whether the held token can be used, is split over two methods. It is stated twice in the negative, once in the caller and once inside the comparison. The reader has to push a double negation through by hand to see that a token is usable while now is at most the fetch time plus 3,540,000 ms. The 59-minute figure is a bare expression in the middle of that comparison, and the comment next to it has to restate the boundary in words.

The Date field adds noise of its own. fetchToken stores new Date(), and the only thing ever read back is getTime(). The expiry check builds a second Date just to call getTime() on it too. A plain long holding System.currentTimeMillis() carries exactly the same information, and the Date import then has no other use in the class.

I want a single private boolean method that answers "is the held token valid". getToken can call it as if (!isTokenValid()). The method first logs "Checking if the token exists" and returns false when token is null. Otherwise it logs "Checking if the token expired" and returns System.currentTimeMillis() <= tokenFetchedAt + TOKEN_LIFETIME_MS. The lifetime becomes a private static final long set to 59 * 60 * 1000L, with a comment giving its value as 3,540,000 ms.

I keep both log lines and their order on purpose. In the current code the || short-circuits, so the "expired" line only appears when a token exists. An early return for a null token gives the same sequence. A null token logs one line. A held token logs both, then either "Found a valid token" or "No valid token found." from getToken, exactly as now.

I could keep two helpers and only tidy their bodies, for example by turning isTokenExpired into a one-line return. But the two halves are never used apart, and it is their split that forces the caller to negate one and not the other. Merging them removes a method, the boxed return type and the mutable flag in one step. I also considered storing an expiry instant instead of a fetch time. That would move the arithmetic into fetchToken and make the "fetched at T" wording in the comments less direct. Keeping the fetch time and naming the lifetime reads closer to how the class already describes itself.

The boundary must stay exactly where it is. The old code called a token expired when fetch + 3,540,000 < now, so it is valid when now <= fetch + 3,540,000. The new comparison is written directly as <=. Take a token fetched at 1,000,000 ms. At now = 4,540,000 the old code computes 4,540,000 < 4,540,000, which is false, so the token is not expired and is reused. The new code computes 4,540,000 <= 4,540,000, which is true, so the token is valid and reused. At now = 4,540,001 the old code gets true, so the token is expired. The new code gets false, so the token is invalid and a fetch follows. The comment about T + 3,540,000 remains accurate and moves onto the new method.

Without a fetch time, the old code treated a null timestamp as expired. In the new code the field starts at 0L. That does not matter, because the only way to get a non-null token is through fetchToken. fetchToken assigns token from TokenService.requestToken() and then stores the fetch time. If requestToken throws, neither field changes, so the previous pair stays consistent. If it ever returned null, the null check would still force a fetch on the next call. Even in the impossible case of a non-null token with a fetch time of 0, the current time is far past 3,540,000 ms, so the token counts as expired, just as the null-timestamp branch treated it.

resetToken keeps setting token to null and leaving the fetch time alone. Its comment names tokenTimestamp, so I update it to the new field name and to the reason that a null token alone forces a new fetch. The error handler probably calls it after a rejected request, and that path works unchanged: the next getToken logs "Checking if the token exists", sees null and fetches.

Nothing public moves. getToken, sign, init, setClientSecret, fetchToken and resetToken keep their signatures, exceptions and return values. The tracking request code keeps receiving the same token string from getToken. TokenService keeps calling sign, which I leave alone, along with the secret handling around it. getToken stays synchronized, and the helper is only reached through it, so the single-fetch behaviour for concurrent callers is the same. The 59L arithmetic cannot overflow, and adding it to a millisecond timestamp in long is what getTime() already did.

Several places have to change together: the Date import goes, the field declarations take the constant and the long, getToken calls the merged check, fetchToken records System.currentTimeMillis(), the resetToken comment is renamed, and the two helpers are replaced by one. Nothing outside the class refers to the private helpers or fields, so no other file is affected.

A test should pin down four things. A fresh state fetches once and then reuses the token. A token is reused at exactly fetch time plus 3,540,000 ms and refetched one millisecond later. resetToken forces a fetch on the next getToken even within the window. The log sequence is one line for a missing token and two lines for a held one. Since the time comes from System.currentTimeMillis(), the boundary cases probably need the fetch-time field to be set directly in the test rather than waiting on the clock.

@@ -17,7 +17,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Date;
 
 /**
  * A token is a temporary access key.
@@ -33,7 +32,14 @@
      * text.
      */
     private static String clientSecret = null;
-    private static Date tokenTimestamp = null;
+    /**
+     * How long a fetched token is used before a new one is requested: 59 min, i.e. 3,540,000 ms.
+     */
+    private static final long TOKEN_LIFETIME_MS = 59 * 60 * 1000L;
+    /**
+     * System.currentTimeMillis() at the moment the held token was fetched.
+     */
+    private static long tokenFetchedAt = 0L;
 
 
     /**
@@ -41,7 +47,7 @@
      * token valid.
      */
     public static synchronized String getToken() throws TokenException, UnsupportedEncodingException, NoSuchAlgorithmException {
-        if (!hasToken() || isTokenExpired()) {
+        if (!isTokenValid()) {
             RestLog.log("No valid token found.");
             fetchToken();
         } else {
@@ -80,34 +86,28 @@
 
     public static String fetchToken() throws TokenException, UnsupportedEncodingException, NoSuchAlgorithmException {
         token = TokenService.requestToken();
-        tokenTimestamp = new Date();
+        tokenFetchedAt = System.currentTimeMillis();
         RestLog.log("Token fetched");
         return token;
     }
 
     public static void resetToken(){
         RestLog.log("Reseting token");
-        // tokenTimestamp is left as it is, because hasToken alone already forces a new fetch.
+        // tokenFetchedAt is left as it is, because a null token alone already forces a new fetch.
         token = null;
     }
 
-    private static Boolean hasToken() {
+    /**
+     * A token is valid when one is held and no more than TOKEN_LIFETIME_MS have passed since it
+     * was fetched: a token fetched at T is still valid at exactly T + 3,540,000 and expired one
+     * millisecond later.
+     */
+    private static boolean isTokenValid() {
         RestLog.log("Checking if the token exists");
-        return token != null;
-    }
-
-    private static boolean isTokenExpired() {
+        if (token == null) {
+            return false;
+        }
         RestLog.log("Checking if the token expired");
-        boolean expired = true;
-        if (tokenTimestamp != null) {
-            // check if now isn't after the token timestamp + 59min
-            Date now = new Date();
-            // 59 min is 3,540,000 ms: a token fetched at T is still valid at exactly T + 3,540,000
-            // and expired one millisecond later.
-            if (!(tokenTimestamp.getTime() + 59 * 60 * 1000 < now.getTime())) {
-                expired = false;
-            }
-        }
-        return expired;
+        return System.currentTimeMillis() <= tokenFetchedAt + TOKEN_LIFETIME_MS;
     }
 }
